A list obtained from getSsids with no filters loses all its entries when resetController runs, although earlier results are documented to keep their old contents. Resetting should empty only the cache. Lists already handed out must stay intact, so code still holding one is not disturbed.

The comment on ssids promises that earlier results from getSsids keep their old contents, and it justifies this by saying that insert swaps in a new list. resetController breaks that promise, because it calls clear() on the stored list. getSsids starts from result = ssids, and its own comment says that with all three arguments null the stored list itself is returned. A caller holding that result therefore shares the object that clear() empties.

Suppose the cache holds one SSID for account A and one for account B. A caller that keeps the result of getSsids() has two entries, and after resetController() the same list has none. If the reset happens while that caller is looping over the list, the next step of the iterator throws ConcurrentModificationException. When resetController assigns a new ArrayList instead, the held list still has its two entries, and a later getSsids() returns an empty list.

I could make getSsids return a copy, but then every unfiltered call pays for copying, and the cache can still be changed in place. Replacing the list on reset follows the approach the comment already describes for insert. I also declare the field as List<Ssid>, so that a call such as clear() on it no longer compiles. The initial and reset values are still ArrayList instances, so the runtime type behind an empty cache does not change. The comments on the field and on getSsids should state the rule for both writers, since the present wording covers only insert.

The account controller calls resetController, and that call needs no change. The one difference a caller can notice is that a previously fetched unfiltered list no longer empties itself on reset, so whether any caller relies on that still has to be checked. A test should insert two SSIDs for different accounts, keep the result of getSsids(), reset, and then assert that the kept list has two entries while a fresh getSsids() is empty.

@@ -20,10 +20,11 @@
     private val TAG = SsidDataController::class.java.simpleName
 
     /**
-     * insert swaps in a new list rather than changing this one, so earlier results from getSsids
-     * keep their old contents.
+     * This list is never changed in place: insert and resetController each swap in a new one, so
+     * earlier results from getSsids keep their old contents. The read-only type is deliberate, as
+     * getSsids can hand out this very list.
      */
-    private var ssids: ArrayList<Ssid> = ArrayList()
+    private var ssids: List<Ssid> = ArrayList()
 
     fun getSsidByAccount(account: Account) : Ssid? {
         // Returns the first match, or null when the account has no cached SSID.
@@ -32,7 +33,8 @@
 
     /**
      * Each non-null argument narrows the result in turn. With all three null, the stored list
-     * itself is returned, not a copy. The name match ignores case.
+     * itself is returned, not a copy. Callers may keep it, since later inserts and resets leave it
+     * untouched. The name match ignores case.
      */
     fun getSsids(account: Account? = null, service: Service? = null, searchText : String? = null): List<Ssid> {
         var result: List<Ssid> = ssids
@@ -174,7 +176,9 @@
     }
 
     fun resetController() {
-        this.ssids.clear()
+        // Swaps in an empty list instead of clearing the current one, which a caller of getSsids
+        // may still hold.
+        this.ssids = ArrayList()
     }
 
 }
